On the wake-up phone screen, an add or delete that the server rejects, or that brings back no response, only hides the loading indicator. The user cannot tell that nothing happened and has to start over. A failed add or delete should name the number, say that it failed, and offer to send the same request again. A successful delete must take away the row of the deleted number even if the list has changed since the tap. When the last number is deleted, the screen should show the usual empty layout. Successful adds stay as they are.

The screen sends an add through addPhoneWakeUpList and a delete through deletePhoneWakeUpList, and both answers arrive in observers. The two observers share one gap: each of them has code only for success. The add observer returns as soon as the response is null, and for any code other than 200 it falls past the if. The delete observer returns when the data field is null, and it also does nothing when the code is not 200. In all of these cases hideLoading() is the only thing the user notices.

With an add of 13800000000 that is answered with code 500, the present code hides the loading indicator, finds that 500 is not 200, and stops. The list looks as it did before, so the user may take the number for a duplicate, assume a slow refresh, or simply try again blindly. A null response ends the same way, one line earlier. After the change, both cases open a dialog that says "添加13800000000失败,是否重试?", and confirming it sends the same add again.

I consider a Toast first, because the success branch already uses one. A Toast reports the failure, but it leaves the user to open the add dialog and pick the number again, or to tap delete and confirm once more. The file already has a better tool: DialogUtil.showGeneral takes a message and a ConfirmCallBackInterface, and the delete question uses it. A retry is also a question with one confirming action, so I put that call behind a small helper, askConfirm, and use it for the delete question and for both failure dialogs.

To repeat an add, I need to know the number that failed. The result comes through addPhoneWakeUpListResult, a LiveData that serves every add, and nothing in the handler ties a response to a number. I therefore keep the number in pendingMobile when the request goes out, and the observer reads and clears it when the answer comes in. Both the first attempt and the retry go through addPhone, so the field is set in either case.

That field also settles a LiveData subtlety. If the activity is recreated while its view model survives, the new observer receives the last stored result again. If that result was a failure, a handler that looked only at the response would open a retry dialog for an add that this instance never sent. In the new instance pendingMobile is null, so the failure branch stays quiet. A replayed success still shows its Toast and reloads the list, exactly as it does today, and I leave that alone.

There is a limit that follows from this. If the activity is recreated while an add is still on its way, the new instance does not know the number, and a failure passes silently, as now. Saving the number in the instance state could cover that case, but it would also have to tell a replayed result from a fresh one. I think that is too much machinery for such a narrow window.

Delete needs no such field, because every confirmed delete already gets its own MutableLiveData and its handler captures the item. I move the request into deletePhone(item), which a retry can call again, and each attempt again creates its own LiveData. The condition for success stays what it is: a non-null data field together with code 200. This means that code 200 with null data now opens the failure dialog. The present code does not count that answer as a success either, so I keep the rule, but it is worth checking that the server always fills data when a delete succeeds.

Retrying makes another weakness matter more. The present handler calls mAdapter.remove(position) with the position from the moment of the tap. Take rows A, B and C, with deletes for A at position 0 and B at position 1 both sent before either is answered. The first answer leaves B and C, and the second then removes position 1, which is C, while B stays on screen. The loading indicator probably makes that hard to trigger today, but a retry stretches the time between the tap and the final answer, so I do not want to rely on the position any longer.

The deletion on the server goes by wakeId, so the row should go by wakeId as well. In the example above, the new code filters out A's id and keeps B and C, then filters out B's id and keeps C. To do this the activity holds the current rows in phones and hands the adapter a fresh filtered list through setNewData. Nothing calls mAdapter.remove any more, so the list held in phones is not changed behind the activity's back.

The cost is that a deleted row probably disappears without the removal animation that a single-row remove gives. On a short list of phone numbers I accept that in exchange for removing the right row. The position parameter of deleteItem remains, since the listener interface requires it, but nothing in the activity reads it now.

Going through one function for showing rows also covers the last delete. At present, empty_view is set only when a loaded list is empty, so a list that becomes empty through a delete does not get that layout from the delete handler. With showPhones, a list holding only A becomes an empty list once A is deleted, and empty_view is set just as it is for a group that loads with no numbers.

One combination needs care. If a load fails while a delete is under way, the screen shows error_view and phones is reset to an empty list. A delete that then succeeds must not replace the error layout with the empty one, because the screen does not know that the group is empty. The handler therefore calls showPhones only when filtering really shortens the list. The same check skips a needless refresh when a reload has already dropped the number. The RxBus event still goes out in both cases, because the deletion did happen.

I leave a failed list load as it is, with error_view and no dialog. That failure is already visible to the user. A retry dialog there would also run into the replay problem: after recreation, a stored load failure can arrive while the new instance's own load is in progress, and no simple field tells the two apart. MyWakeUpGroupSetActivity still opens the screen with the "id" extra, and nothing about that extra changes.

Tests should pin down the failure paths first: an add answered with code 500 and one answered with null each ask about the right number, and confirming sends that number again. A rejected delete should keep its row and offer a retry, and a retry that succeeds should remove the row and post Event("WakeUpActivity", 9) once. Two deletes sent for A and B should leave only C, and deleting the only number should show the empty layout. A last case should recreate the activity after a failed add and check that no dialog opens by itself.

@@ -3,7 +3,8 @@
  * add or delete numbers. initView sets up the list and the add button, registers LiveData
  * observers on AngelViewModel, then requests the list. Every request shows a loading indicator
  * that the matching observer hides. A successful add reloads the whole list, a successful delete
- * removes just that row, and both post Event("WakeUpActivity", 9) on the default RxBus.
+ * removes just that row, and both post Event("WakeUpActivity", 9) on the default RxBus. A failed
+ * add or delete names the number and asks whether to send the same request again.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -42,6 +43,11 @@
     // Set once from the intent, and every request below unwraps it with !!, so a missing "id"
     // extra throws on the first load.
     var groupId: String? = null
+    // The rows now on screen. The list is always replaced as a whole, never changed in place.
+    private var phones: List<CallWakeUpVO> = emptyList()
+    // The number of the add request that still waits for its answer, because the shared result
+    // LiveData does not say which number it answers. Null when this activity waits for none.
+    private var pendingMobile: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("id")
@@ -56,11 +62,7 @@
                 this,
                 object : WheelCallBackInterface {
                     override fun getSelected(mobile: String) {
-                        showLoading("请稍等...")
-                        angelViewModel.addPhoneWakeUpList(
-                            groupId!!,
-                            mobile
-                        )
+                        addPhone(mobile)
                     }
                 }
             )
@@ -71,6 +73,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_delete_wake_up_phone
+
+    private fun addPhone(mobile: String) {
+        pendingMobile = mobile
+        showLoading("请稍等...")
+        angelViewModel.addPhoneWakeUpList(
+            groupId!!,
+            mobile
+        )
+    }
+
+    // An empty list gets the empty layout, whether it was loaded empty or lost its last row.
+    private fun showPhones(data: List<CallWakeUpVO>) {
+        phones = data
+        mAdapter.setNewData(data)
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view)
+        }
+    }
 
     private fun wakeUpMemoryList() {
         showLoading("请稍等...")
@@ -86,14 +106,17 @@
     private fun initViewModel() {
         val addPhoneWakeUpListResultObserver = Observer<BaseResponse<Any>> { response ->
             hideLoading()
-            if (response == null) return@Observer
-            // Any code other than 200 only clears the loading indicator, so no message is shown
-            // and the list stays as it was.
-            if (response.code == 200) {
+            val mobile = pendingMobile
+            pendingMobile = null
+            if (response != null && response.code == 200) {
                 Toast.makeText(this@DeleteWakeUpPhoneActivity, "添加成功", Toast.LENGTH_SHORT)
                     .show()
                 wakeUpMemoryList()
                 RxBus.getDefault().post(Event("WakeUpActivity", 9))
+            } else if (mobile != null) {
+                // A recreated activity receives the last result again. It has no pending number
+                // then, so an old failure does not open the dialog a second time.
+                askConfirm("添加${mobile}失败,是否重试?") { addPhone(mobile) }
             }
         }
         angelViewModel.addPhoneWakeUpListResult.observe(
@@ -106,16 +129,12 @@
             // A missing response or payload counts as an error and shows the error layout, while a
             // present but empty list shows the empty layout.
             if (response == null || data == null) {
-                mAdapter.setNewData(emptyList())
+                phones = emptyList()
+                mAdapter.setNewData(phones)
                 mAdapter.setEmptyView(R.layout.error_view)
                 return@Observer
             }
-            if (data.isEmpty()) {
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.empty_view)
-            } else {
-                mAdapter.setNewData(data)
-            }
+            showPhones(data)
         }
         angelViewModel.wakeUpMemoryListResult.observe(
             this,
@@ -124,36 +143,47 @@
     }
 
     override fun deleteItem(item: CallWakeUpVO, position: Int) {
-        DialogUtil.showGeneral(this, "确定删除${item.wakePhone}吗?",
+        askConfirm("确定删除${item.wakePhone}吗?") { deletePhone(item) }
+    }
+
+    private fun askConfirm(message: String, onConfirm: () -> Unit) {
+        DialogUtil.showGeneral(this, message,
             object : ConfirmCallBackInterface {
                 override fun confirm() {
-                    // Each confirmed delete gets its own LiveData, observed for the activity's
-                    // lifecycle, so its handler keeps the item and position of this tap.
-                    val responseLiveData = MutableLiveData<BaseResponse<Any>>()
-                    responseLiveData.observe(this@DeleteWakeUpPhoneActivity,
-                        Observer {
-                            hideLoading()
-                            // Success needs both a non-null data field and code 200; otherwise
-                            // only the loading indicator is cleared.
-                            it?.data ?: return@Observer
-                            if (it.code == 200) {
-                                // Removes by the position captured when the delete was tapped, not
-                                // by finding the item again.
-                                mAdapter.remove(position)
-                                RxBus.getDefault().post(Event("WakeUpActivity", 9))
-                            }
-                        })
-                    val ids = arrayListOf<String>()
-                    // The call takes a list of ids, but here it always holds exactly one, and a
-                    // null wakeId throws before any request is sent.
-                    ids.add(item.wakeId!!)
-                    showLoading("请稍等...")
-                    angelViewModel.deletePhoneWakeUpList(
-                        groupId!!,
-                        ids,responseLiveData
-                    )
+                    onConfirm()
                 }
             })
     }
 
+    private fun deletePhone(item: CallWakeUpVO) {
+        // Each attempt gets its own LiveData, observed for the activity's lifecycle, so its
+        // handler keeps the item it was sent for.
+        val responseLiveData = MutableLiveData<BaseResponse<Any>>()
+        responseLiveData.observe(this,
+            Observer { response ->
+                hideLoading()
+                // Success needs both a non-null data field and code 200.
+                if (response != null && response.data != null && response.code == 200) {
+                    // Finds the row by id, since the list may have changed since the tap. If the
+                    // row is already gone, the layout on screen stays.
+                    val remaining = phones.filter { it.wakeId != item.wakeId }
+                    if (remaining.size < phones.size) {
+                        showPhones(remaining)
+                    }
+                    RxBus.getDefault().post(Event("WakeUpActivity", 9))
+                } else {
+                    askConfirm("删除${item.wakePhone}失败,是否重试?") { deletePhone(item) }
+                }
+            })
+        val ids = arrayListOf<String>()
+        // The call takes a list of ids, but here it always holds exactly one, and a null wakeId
+        // throws before any request is sent.
+        ids.add(item.wakeId!!)
+        showLoading("请稍等...")
+        angelViewModel.deletePhoneWakeUpList(
+            groupId!!,
+            ids, responseLiveData
+        )
+    }
+
 }
